When fetching and storing a user fails, the listener usually gets an empty reason. It cannot tell a failed or empty lookup from a failed database write. A user the API returns as null is also passed on to the DAO. Failures should carry a reason the receiver can act on. Fetch problems should be clearly marked, and storage errors should carry their own message.

Right now `sendUserData` runs the API lookup, the DAO insert and the reply inside a single try block. An `InsertException` gets the reason "Insert Exception". Anything else falls into the catch-all `Exception` handler and is sent with an empty string. That covers a network error from `getUserByPair`, an NPE from a null `userId`, and a runtime failure inside `insertUser`, so the receiver of the -1 message cannot tell them apart. There is also no check on what the API hands back. If `getUserByPair` returns null, that null goes straight into `insertUser`, which probably either fails with an unhelpful runtime exception or stores nothing useful.

The cause is structural: one try block mixes two jobs. I want the fetch in its own try block. If it throws, or if it yields null, I send the reason "Fetch Exception" and return before the DAO is touched. The name follows the existing "Insert Exception" wording, so receivers see a consistent set of reasons.

The insert keeps its own try with the same two catches. `InsertException` still sends "Insert Exception", so anything already matching on that text keeps working. For other storage failures, the catch-all handler should send the exception's message instead of a fixed empty string. A small private helper returns `getMessage()`, falling back to "" when the message is null. That way the reason is never a null string in the bundle, and the old empty reason remains the result when nothing better is known.

I considered throwing a typed exception or adding a numeric error code in `arg2`. Both would change the message protocol the listener reads, and the reply format (arg1 -1 plus a REASON string) should stay as it is. Only the text of the reason improves.

Some things stay the same. `ServiceLocator.getUserService()` is still called outside any try. A null messenger still means no reply, since `sendError` and `sendUser` are untouched. The success path still sends the object returned by `insertUser`, not the API object. A null `userId` now fails inside the fetch try and is reported as "Fetch Exception", which is accurate: there was nothing to look up. The method's doc comment needs rewriting, because it currently says every non-insert failure, including the API call, gets an empty reason.

Here are three cases a test should cover. If `getUserByPair` throws an IOException with message "timeout", the reason today is "" and becomes "Fetch Exception". If the API returns null, today the NPE from the DAO probably produces "", and afterwards the reply is "Fetch Exception" with `insertUser` never called. If `insertUser` throws an IllegalStateException("db closed"), the reason goes from "" to "db closed"; an exception without a message still gives "". A test should also confirm that `InsertException` still yields exactly "Insert Exception".

@@ -33,15 +33,28 @@
     }
 
     /**
-     * The user sent back is the one returned by insertUser, not the API object. An InsertException
-     * is reported with the reason "Insert Exception". Any other failure, including one from the
-     * API call, is reported with an empty reason.
+     * The user sent back is the one returned by insertUser, not the API object. A failure of the
+     * API call, or a null user from it, is reported with the reason "Fetch Exception" and nothing
+     * is stored. An InsertException is reported with the reason "Insert Exception". Any other
+     * failure while storing is reported with the exception message, or an empty reason if it has
+     * none.
      */
     @Override
     public void sendUserData(Context context, IIdPair userId, Messenger messenger) {
         UserApi userService = ServiceLocator.getUserService();
+        IUser user;
         try {
-            IUser user = userService.getUserByPair(context, userId.getId(), userId.getSiteId());
+            user = userService.getUserByPair(context, userId.getId(), userId.getSiteId());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            sendError(messenger, "Fetch Exception");
+            return;
+        }
+        if (user == null) {
+            sendError(messenger, "Fetch Exception");
+            return;
+        }
+        try {
             IUser dbuser = ServiceLocator.getUserDao().insertUser(context, user);
             sendUser(messenger, dbuser);
         } catch (InsertException ex) {
@@ -49,7 +62,7 @@
             sendError(messenger, "Insert Exception");
         } catch (Exception ex) {
             ex.printStackTrace();
-            sendError(messenger, "");
+            sendError(messenger, reasonOf(ex));
         }
     }
 
@@ -71,6 +84,14 @@
         }
     }
 
+    /**
+     * Uses the exception message as the reason, or an empty reason when there is none.
+     */
+    private static String reasonOf(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : "";
+    }
+
     private static void sendUser(Messenger messenger, IUser user) {
         if (messenger != null) {
             Message msg = new Message();
